When Android destroys this screen and creates it again, for example after reclaiming memory in the background, the WebView always starts over on the bundled start page. Wherever the user had got to inside the tool is forgotten, and so are the pages behind it, so the Back key has nothing to step through. A recreated screen should return to the page the user was on, with its earlier pages still behind it. A fresh launch, or a recreation with nothing usable saved, should still open the start page. Values typed into a page are not part of this.

The last thing onCreate does today is call webView.loadUrl(START_URL), with no condition on it. The method receives savedInstanceState, but that final step never looks at it, so a first launch and a recreation after the system has destroyed the activity end in exactly the same way. The new WebView has an empty back/forward list, and the start page becomes its only entry.

That matters because this screen is essentially one WebView, and its own header says the Back key is forwarded to it. The history is therefore the user's place in the tool. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for it. The platform offers saveState and restoreState for this purpose, so the need is to call one when the activity is being saved and the other when it is rebuilt.

Take a user who opens the tool, follows a link from index.html to a second page, and switches to another app long enough for the process to be killed. Under the present lines the return trip runs loadUrl(START_URL), and the list holds one entry, index.html. Under the new lines the saved bundle holds two entries with the second one current, restoreHistory returns true, loadUrl is skipped, and the user is on the second page with index.html one step behind it.

The second case is an ordinary launch, where savedInstanceState is null. Today START_URL is loaded. With the change, restoreHistory finds no bundle and returns false before touching the WebView, and START_URL is loaded just as before. That is the path nearly every user takes, so I want it to stay this plain.

One alternative is to save only the current URL and pass that to loadUrl instead of START_URL. It is smaller, but it brings back the page without the entries behind it, so the Back key would still have nothing to step through. Another is to have the activity handle configuration changes itself through the manifest. That may already be set for rotation, which I would have to check, but it does nothing when the process is killed. The saved list covers both situations with one mechanism.

I put the list in a nested Bundle under its own key rather than handing outState straight to saveState. The superclass also writes into outState, and the WebView picks its own key names, so nesting keeps the two apart. It also gives a clear signal on the way back: either the entry is present or there is nothing to restore. When saveState returns null I leave the entry out, so the next onCreate falls through to the start page.

Restoring can fail too. restoreState returns null when it cannot use the bundle, and I also treat a list of size zero as a failure, because either outcome would leave an empty WebView under the banner. In both cases the start page is loaded, so the worst result is today's behaviour and never a blank screen. The platform documentation also warns against calling restoreState once a WebView has already loaded pages, which is why the restore is tried before loadUrl and not after it.

The position inside onCreate stays the same. The present comment explains that the load runs last so that it already passes through the clients and the bridge, and a restored page needs them just as much, since restoring makes the WebView load its current entry again. So the restore takes the same last slot, and that comment has to speak of both. The header comment says onCreate loads the page last, which stops being the whole truth, so it changes as well and mentions that the new override relies on the webView field.

There are limits I accept. The WebView documents that saveState does not keep display data, and the page's scripts run afresh, so measurements typed into fields may well be gone; the task leaves those out. The history also travels in the activity's saved state, which has a size limit, but a handful of entries for bundled pages should probably stay far below it. The new override is public, which compiles whether the superclass declares its version protected or public. ImageExportBridge holds this activity in a field of its own, and nothing it could use there changes name or type.

A test should launch the activity, move to a second page, recreate it, and check that the current URL is the second page and that canGoBack is true. A second should launch without saved state and expect START_URL. A third should pass a non-null savedInstanceState that lacks the history entry and expect START_URL again, since that is the branch a careless null check would miss.

@@ -1,7 +1,9 @@
 /*
  * Puts one bundled HTML page into a WebView under a banner ad, and forwards file-chooser results
- * and the Back key to it. onCreate runs the setup in a set order and loads the page last.
+ * and the Back key to it. onCreate runs the setup in a set order and, as its last step, brings
+ * back the page history kept by onSaveInstanceState, or loads the page when there is none.
  * onActivityResult and onBackPressed rely on the webView field assigned in onCreate.
+ * onSaveInstanceState relies on it as well.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +43,12 @@
     public static final String START_URL =
             WebUtils.assetUrl("replanteo_codo_a_tee_spool_4/index.html");
 
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward list in the saved state.
+     * Nested so that the WebView's own keys cannot meet those of the superclass.
+     */
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +73,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the WebView's back/forward list, so that a recreated activity can return to the page
+     * the user was on. Values typed into the page are not kept here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when it could keep nothing; the entry is then left out and the
+        // next onCreate loads START_URL.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the list kept by onSaveInstanceState. Must run before anything is loaded into
+     * the WebView. Returns false when there was nothing usable, and a page still has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        // An empty list would leave a blank WebView, so it counts as a failure too.
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that this value is already present inside the
@@ -94,9 +136,11 @@
 
         webView.setWebChromeClient(new FileChooserClient(new FlagFactory(this, 9)));
         webView.setDownloadListener(new WebDownloadListener(this, 29));
-        // Runs last, so the first load already passes through the clients and the bridge set
-        // above.
-        webView.loadUrl(START_URL);
+        // Runs last, so the first load, restored or fresh, already passes through the clients and
+        // the bridge set above.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
 
 
     }
